The task class spells out how call events travel to the task's hooks several times over. Each forwarding method in the callback repeats the documentation the matching hook already carries, and it all sits in the constructor. Every hook builds the same "task id = … is on …" log line by hand. The NetworkException-to-TaskException conversion is written twice, once in `run()` and once in `onFail`. I want each of these written in one place, so a new hook or a change in how failures are converted needs one edit. Behaviour, log texts and hook names must stay as they are.

Today the constructor assigns `listener2` an anonymous `TaskCallback<T2>` of roughly seventy lines. Each of its six overrides is a one-line forward: `onStart` to `onSend`, `onProgress` to `onRetry`, `onFailure` to `onHttpFail`, `onResult` to `onFail`, `onSuccess` to `onResponse`, and `onCancelled` to `onCancel`. About half of those lines are Javadoc that restates the documentation on the hooks further down. When someone reads the constructor, the only real work there is storing the fields, and the forwarding table is hard to find among the copied comments.

The comment above the anonymous class lists the mapping, but it stops at `onSuccess` and never mentions `onCancelled` to `onCancel`. That gap shows how the duplication is already drifting. A forwarder with a single description of the whole table, placed next to the code, is easier to keep correct.

The second duplication is in the hooks. `onSend`, `onRetry`, `onHttpFail`, `onFail`, `onResponse` and `onCancel` each call `DebugLog.info(logger2,"task id = {} is on <event>", taskId)` with the event text written inline. Only the trailing word or words change: "send", "retry", "http fail", "fail", "response", "cancel". If the prefix or the logger ever changes, six places must change together, and a subclass author copying a hook will copy that pattern again.

The third duplication is the exception conversion. In `run()`, a `NetworkException` caught from `currentCall.start()` becomes `new TaskException(networkException.getCode(), networkException.getMessage())`. `onFail` builds the same thing from its `e` before passing it to `fail(...)`. Both rely on one rule: keep the code and message. That rule belongs in one place, so that a change such as keeping the cause happens on both the synchronous and the callback path together.

For the listener, I move the anonymous class out of the constructor into a private `createListener()` method, and the constructor does `listener2 = createListener();`. The method keeps the same overrides with the same parameter names and bodies. The per-method Javadoc goes, and one doc comment on the method describes the full mapping, including the cancel entry the old comment left out. I keep the inline note in `onStart` about `onSend` calling `start()`, because it warns overriders about something not obvious from the call alone.

I considered turning the forwarder into a named inner class instead of a factory method. Its body would be the same, though, and it would add a type name to the file for no gain. A private method called from the constructor does not change when the object is built. The callback is still created during construction and stored in the same public `listener2` field. Because the method is private, a subclass cannot override it and pick up a half-built object.

Inside the anonymous class, the calls `onSend(requestData)`, `onRetry(data, times)` and the rest still resolve to the enclosing task's hooks, just as they did in the constructor. The enclosing instance is the same `this` either way. Subclass overrides of the hooks therefore still take effect. The parameter named `request` in several overrides still shadows the outer `request` field, and as before it does not matter, since the bodies only pass the parameter on.

For logging, I add a private `logEvent(String event)` that calls `DebugLog.info(logger2,"task id = {} is on " + event, taskId)`. I build the format string by concatenation rather than passing the event as a second placeholder argument. The file only ever calls `DebugLog.info` with a logger, one format string and `taskId`, and I want to keep exactly that call shape instead of assuming it accepts more arguments. The event strings are fixed literals with no braces, so the concatenated pattern always has exactly one placeholder, as it does today.

Take a task whose `taskId` is 7. Its `onRetry` today logs "task id = 7 is on retry". After the change it calls `logEvent("retry")`, which formats "task id = {} is on retry" with 7 and gives the same text. In `onHttpFail` the event is "http fail", with the space, so the text stays "task id = 7 is on http fail". I have to copy each event word exactly as it stands in the current literal.

For the exceptions, I add a private static `toTaskException(NetworkException e)` that returns `new TaskException(e.getCode(), e.getMessage())`. `run()` then throws `toTaskException(networkException)`, and `onFail` passes `toTaskException(e)` to `fail`. If a call fails with a `NetworkException` of code 404 and message "not found", both paths produce a `TaskException` with code 404 and message "not found", as now. The comments in `run()` and `onFail` stay true, since the conversion still keeps the same code and message and `fail` is still reached only through the super implementation.

Nothing public changes. `listener2`, `currentCall`, `request`, `responseFactory` and the hook signatures keep their names and types. The hooks keep their order of effects: the log line comes first, then `start()`, `fail(...)`, `succeed(...)` or `cancel(allow)`. The two new helpers and the factory method are all private, so subclasses cannot see or depend on them. The log texts, the exceptions thrown from `run()`, and the transport choice in `run()` all stay as they are.

An edge case is a subclass that overrides a hook without calling super, as the comments on `onFail` and `onResponse` warn against. That subclass behaves exactly as before: it loses the log line and the state change, because the helpers only run inside the base implementations. The `isReady()` behaviour, and its dependence on `run()` having set `currentCall`, is unrelated and stays as it is.

A test should drive a fake `HttpCall` through each callback and check that the matching hook runs, `onCancelled` to `onCancel` included. It should check that `onResult` with a `NetworkException` leaves the task failed with the same code and message as one thrown from `start()`. It should also capture the log output for each hook and compare it with the present strings, which pins down that the event words were carried over exactly.

@@ -60,16 +60,20 @@
         this.httpClient = httpClient;
         this.webSocket = webSocket;
 
-        // Each callback event is forwarded to an overridable hook, and the names differ: onStart
-        // goes to onSend, onProgress to onRetry, onFailure to onHttpFail, onResult to onFail, and
-        // onSuccess to onResponse.
-        listener2 = new TaskCallback<T2>() {
-
-            /**
-             * 在请求发送时调用。
-             *
-             * @param requestData 请求数据。
-             */
+        listener2 = createListener();
+    }
+
+    /**
+     * 创建把调用事件转发给各个可重写钩子的回调。
+     *
+     * Each callback event is forwarded to an overridable hook, and the names differ: onStart
+     * goes to onSend, onProgress to onRetry, onFailure to onHttpFail, onResult to onFail,
+     * onSuccess to onResponse, and onCancelled to onCancel. Each hook documents its event.
+     *
+     * @return 转发事件的回调。
+     */
+    private TaskCallback<T2> createListener() {
+        return new TaskCallback<T2>() {
             @Override
             public void onStart(HttpRequestData requestData) {
                 // onSend calls start(), so an override of onSend must call super to keep that
@@ -77,57 +81,26 @@
                 onSend(requestData);
             }
 
-            /**
-             * 在任务重试时调用。
-             *
-             * @param data 当前正在等待的任务请求数据。
-             * @param times 重试次数。
-             */
             @Override
             public void onProgress(HttpRequestData data, int times) {
                 onRetry(data, times);
             }
 
-            /**
-             * 在HTTP请求失败时调用。
-             *
-             * @param request 请求数据。
-             * @param code HTTP状态码。
-             * @param message 错误消息。
-             */
             @Override
             public void onFailure(HttpRequestData request, int code, String message) {
                 onHttpFail(request, code, message);
             }
 
-            /**
-             * 在任务出错时调用。
-             *
-             * @param request 请求数据。
-             * @param e 发生的异常。
-             */
             @Override
             public void onResult(HttpRequestData request, NetworkException e) {
                 onFail(request, e);
             }
 
-            /**
-             * 在收到响应时调用。
-             *
-             * @param request 请求数据。
-             * @param t 响应数据。
-             */
             @Override
             public void onSuccess(HttpRequestData request, T2 t) {
                 onResponse(request, t);
             }
 
-            /**
-             * 当任务被取消时调用。
-             *
-             * @param request 请求数据。
-             * @param allow 传给取消操作的标志。
-             */
             @Override
             public void onCancelled(HttpRequestData request, boolean allow) {
                 onCancel(request, allow);
@@ -136,12 +109,31 @@
     }
 
     /**
+     * 记录当前任务的事件日志。
+     *
+     * @param event 事件名称。
+     */
+    private void logEvent(String event) {
+        DebugLog.info(logger2,"task id = {} is on " + event, taskId);
+    }
+
+    /**
+     * 将网络异常转换为保留相同错误码和消息的任务异常。
+     *
+     * @param e 网络异常。
+     * @return 对应的任务异常。
+     */
+    private static TaskException toTaskException(NetworkException e) {
+        return new TaskException(e.getCode(), e.getMessage());
+    }
+
+    /**
      * 当请求发送时调用。
      *
      * @param requestData 请求数据。
      */
     public void onSend(HttpRequestData requestData) {
-        DebugLog.info(logger2,"task id = {} is on send", taskId);
+        logEvent("send");
         start();
     }
 
@@ -160,7 +152,7 @@
             return currentCall.start();
         } catch (NetworkException networkException) {
             // A NetworkException is rethrown as a TaskException with the same code and message.
-            throw new TaskException(networkException.getCode(), networkException.getMessage());
+            throw toTaskException(networkException);
         }
     }
 
@@ -187,7 +179,7 @@
      */
     public void onRetry(HttpRequestData requestData, int times) {
         // Only logs. A retry does not change the task state here.
-        DebugLog.info(logger2,"task id = {} is on retry", taskId);
+        logEvent("retry");
     }
 
     /**
@@ -200,7 +192,7 @@
     public void onHttpFail(HttpRequestData requestData, int responseCode, String message) {
         // Only logs. An HTTP failure completes the task only if the call also reports it through
         // onResult and onFail.
-        DebugLog.info(logger2,"task id = {} is on http fail", taskId);
+        logEvent("http fail");
     }
 
     /**
@@ -210,9 +202,9 @@
      * @param e 发生的异常。
      */
     public void onFail(HttpRequestData requestData, NetworkException e) {
-        DebugLog.info(logger2,"task id = {} is on fail", taskId);
+        logEvent("fail");
         // Overrides must call super, or the task is never marked as failed.
-        fail(new TaskException(e.getCode(), e.getMessage()));
+        fail(toTaskException(e));
     }
 
     /**
@@ -222,7 +214,7 @@
      * @param response 响应数据。
      */
     public void onResponse(HttpRequestData requestData, T2 response) {
-        DebugLog.info(logger2,"task id = {} is on response", taskId);
+        logEvent("response");
         // Overrides must call super, or the response never reaches succeed().
         succeed(response);
     }
@@ -234,7 +226,7 @@
      * @param allow 传给取消操作的标志。
      */
     public void onCancel(HttpRequestData requestData, boolean allow) {
-        DebugLog.info(logger2,"task id = {} is on cancel", taskId);
+        logEvent("cancel");
         // The allow flag is passed to cancel() unchanged.
         cancel(allow);
     }
